Fix message extensions losing data when the same singular one occurs more than once in the input. The ordinary field path merges a later message or group into the value already held, but parseMessageExtension and parseLengthDelimitedExtension overwrite it, so anything set only by the earlier occurrence vanishes. All three ways of reading a message extension should combine occurrences by the same rule. Also, parseLengthDelimitedExtension currently updates the extension set even when it then rejects the bytes for leftover data; a rejected value must leave the set as it was, with the same exception as today.

The singular branch of parseExtensionField already treats a message or group that turns up again as a continuation of the first one. It fetches the stored value with getField, passes both to MessageMerger.mergeValue when the old one is not null, and stores the result. That is the usual protobuf rule for a singular message field: later occurrences merge, they do not replace.

The other two entry points do not follow it. parseMessageExtension reads a message and goes straight to setField, and its own doc comment admits that it does not merge with a value already stored. parseLengthDelimitedExtension builds a fresh message from the bytes and also calls setField without looking at what is there. Which of the three methods runs is probably decided by how the extension is laid out on the wire, with these two serving message-set items, so the same logical content can give different results depending on encoding.

Take an extension message with two optional integers, a and b. The set already holds a=1, and a second occurrence carries b=2. Through parseExtensionField the result is a=1, b=2. Through parseMessageExtension today the result is only b=2, because the new object takes the place of the old one. With the merge in place it becomes a=1, b=2 there as well. If the second occurrence carries a=3 instead, all paths give a=3 both before and after, since a later scalar wins inside a merge; that is why the loss is easy to miss.

parseLengthDelimitedExtension has a second weakness that touches the same stored value. It calls setField first and only then checks that readTag returns Integer.MAX_VALUE. Suppose the set holds a=1 and the bytes yield b=2 but leave another tag behind. Today the set ends up holding b=2 and the caller gets the invalidEndTag exception, so a value that was just declared malformed has displaced a good one. If I only swapped setField for a merge, the set would hold a=1, b=2 after the failure, which is arguably worse because good and rejected content are mixed. So the check has to come before the store, and then the set still holds a=1 when the exception is thrown.

That reordering also affects a first occurrence. When nothing is stored and the bytes have leftover data, the extension is currently present after the failure; it will be absent. I think that is the right reading of a failed parse, and it matches what happens when mergeFrom itself throws, since setField is not reached in that case either. The exception stays the same, and it is still thrown after the message has been read.

For the shape of the fix, I could copy the getField and mergeValue lines into both methods, but three copies of one rule is how they would drift apart again. I prefer one private static helper, mergeMessageField, that takes the descriptor, the new value and the set, merges when something is stored and then calls setField. The singular switch in parseExtensionField uses it for GROUP and MESSAGE, while its default case stores the value directly. Scalars, strings and bytes therefore keep their last-value-wins behaviour and never pass through the merger.

Another option is to parse straight into the stored message, by handing it to SchemaRegistry's mergeFrom in place of the empty one. I do not want that. The stored message may be frozen, and a parse that fails halfway would leave it partly changed. Reading into a separate message and combining only once it is complete avoids both problems, and it relies on mergeValue in exactly the way the singular path already does.

The null test in the helper matters for the common case. With nothing stored, getField is expected to return null, as the present singular code already assumes, and the new value is stored as it is, so a single occurrence gives the same result as before on all three paths. The helper is meant only for singular extensions; the repeated branch keeps calling addRepeatedField and never reaches it. The two whole-message methods store one message per extension today, so treating them as singular adds no new assumption.

The doc comment on parseMessageExtension states the old behaviour and would become false, so it has to describe merging. The remark in parseLengthDelimitedExtension that the set is already updated when the end check fails has to go too, replaced by one that explains why the check comes first. I also add a sentence to the overview at the top, since it currently credits merging to parseExtensionField alone.

Tests should feed a=1 and then b=2 for one extension through each of the three methods and expect both fields to be set, plus a=1 then a=3 expecting 3. A mix is worth having as well, with the first occurrence arriving through parseMessageExtension and the second through parseLengthDelimitedExtension. For the failure case, bytes with a leftover tag should raise the exception and leave the set unchanged, once starting from a stored a=1 and once from an empty set.

@@ -7,7 +7,9 @@
  * existing message or group, or stored as is. Enum numbers missing from the enum type go into the
  * unknown-field builder, which the method returns to its caller. serializeExtension writes entries
  * back by the same type split, with enums as int32 and schemas for messages and groups looked up
- * in SchemaRegistry by runtime class.
+ * in SchemaRegistry by runtime class. parseMessageExtension and parseLengthDelimitedExtension
+ * read one whole message and combine it with a stored one by the same merge rule as
+ * parseExtensionField.
  */
 package com.calteria.app;
 
@@ -298,18 +300,14 @@
           case GROUP:
           // A singular message or group that appears again is merged into the stored one through
           // MessageMerger rather than replacing it.
-          case MESSAGE: {
-            Object oldValue = extensions.getField(extension.descriptor);
-            if (oldValue != null) {
-              value = MessageMerger.mergeValue(oldValue, value);
-            }
-            break;
-          }
+          case MESSAGE:
+            mergeMessageField(extension.descriptor, value, extensions);
+            break;
           // Other singular types go straight to setField with the newly read value.
           default:
+            extensions.setField(extension.descriptor, value);
             break;
         }
-        extensions.setField(extension.descriptor, value);
       }
     }
     // Returns the builder unchanged unless an enum path above reassigned it.
@@ -317,8 +315,9 @@
   }
 
   /**
-   * Reads the whole message and stores it with setField; unlike the singular MESSAGE path above,
-   * it does not merge with a value already stored.
+   * Reads the whole message and, like the singular MESSAGE path above, merges it into a value
+   * already stored, so an extension that occurs more than once keeps the fields of every
+   * occurrence.
    */
   @Override
   public void parseMessageExtension(
@@ -332,7 +331,22 @@
 
     Class<?> messageClass = extension.getMessageDefaultInstance().getClass();
     Object value = reader.readMessage(messageClass, extensionRegistry);
-    extensions.setField(extension.descriptor, value);
+    mergeMessageField(extension.descriptor, value, extensions);
+  }
+
+  /**
+   * Stores a fully read message or group for a singular extension. A value already in the set is
+   * merged with the new one through MessageMerger; otherwise the new value is stored as is.
+   */
+  private static void mergeMessageField(
+      GeneratedMessageLite.ExtensionDescriptor descriptor,
+      Object value,
+      FieldSet<GeneratedMessageLite.ExtensionDescriptor> extensions) {
+    Object oldValue = extensions.getField(descriptor);
+    if (oldValue != null) {
+      value = MessageMerger.mergeValue(oldValue, value);
+    }
+    extensions.setField(descriptor, value);
   }
 
   /**
@@ -578,16 +592,16 @@
     // The bytes are merged into the empty message using the schema registered for its class.
     SchemaRegistry.getInstance().mergeFrom(value, reader, extensionRegistry);
 
-    // The field is stored before the end check below, so a trailing-data failure throws after the
-    // set has already been updated.
-    extensions.setField(extension.descriptor, value);
-
-    // All input must have been consumed.
+    // All input must have been consumed. This is checked before the set is touched, so rejected
+    // bytes never replace or mix with a value stored earlier.
     if (reader.readTag() != Integer.MAX_VALUE) {
       // Any tag other than Integer.MAX_VALUE means bytes remain after the message, and the parse
       // fails.
       throw ProtoExceptions.invalidEndTag();
     }
+
+    // An earlier occurrence of the same extension is merged with this one, not replaced.
+    mergeMessageField(extension.descriptor, value, extensions);
   }
 
   @Override
